Reading a page of cards does not always give the page that was sent. Reading a second response into the same object adds its cards to the old ones, while loadMore already describes the new page. Entries in "items" that are not objects turn up as blank cards, and an "items" value that is not an array dies with a bare NullPointerException. After a read, the object should hold exactly the cards of that response. Non-object entries should be left out, a non-array should fail with a clear message, and a failed read should leave the earlier page intact.

The trouble sits in how init fills its two fields. loadMore is assigned, so it always describes the JSON just read. items is only ever added to: the loop calls items.add on whatever list the field already holds. The object is therefore right after its first read and wrong after any later one, because one field speaks of the new page and the other of every page so far.

Two responses show it. Say the first has two objects in "items" and loadMore true, and the second has one object and loadMore false. If I call init with each in turn on one object, the present lines leave three cards with loadMore false. The new lines leave one card with loadMore false. If the second response has no "items" at all, the present lines keep the two old cards while loadMore becomes whatever the second response says. The new lines give an empty list, which is what that response contains.

The same loop has a second fault. It hands the result of optJSONObject straight to the CardItem constructor, and the comment there admits that a non-object element becomes a card with every field null. With one proper object followed by null and 5, the list today has three entries, two of them blank. Nothing separates such an entry from a real card except that all its fields are null, so the failure moves to whichever code first uses a field. I want those elements skipped, which gives a list of one card here.

The third fault is the unchecked optJSONArray. The condition above it only establishes that "items" is present and not null. If the value is a string or an object, optJSONArray returns null and itemsArray.length() throws a NullPointerException that says nothing about the response. This must still be a failure: returning an empty list would pass off an unreadable page as a page without cards. init already declares Exception and throws a plain one for a wrong type, so I throw the same kind here, with a message naming the field and the type number. Callers have to deal with Exception from init anyway, so the change of class should not trouble them.

I treat the two malformed cases differently on purpose. One odd element leaves the other cards perfectly readable, and today such a page loads, so rejecting it would take away cards that callers now get. A value that is not an array offers no list to read, and it already fails today. Only the quality of that failure changes.

For the accumulation, the obvious small fix is items.clear() before the loop. I decide against it for two reasons. items is a public field, so other code may hold a reference to the list, and clearing would empty the page in its hands. Clearing first also loses the old page if something then goes wrong. The CardItem constructor is probably able to throw, for instance on a type mismatch of its own, and in the present loop a throw halfway leaves the earlier cards plus some of the new ones.

So I read into a fresh local list in a private helper, readItems, and assign the field only once that list is complete. If the helper throws, the assignment never happens and loadMore, which is read afterwards, is not touched either. The object then still holds its previous page in full. The price is that someone who keeps the old list does not see new cards appear in it. I think that is the better contract, and I state it in the comment on the field.

Some behaviour should stay. init with a null JSON returns at once and changes nothing. The type check still throws before any field is assigned. A missing "items" and an explicit null both count as no cards, and isNull alone covers both, as the comment above loadMore already notes, so the separate has test can go. The order of the cards still follows the array. The loadMore line itself needs no change.

GetCardList builds a new GetCardListRe from each response, so the accumulation does not reach it: its list starts empty every time. The blank cards and the bare NullPointerException can reach it. For well-formed responses it gets the same cards and the same loadMore as now. Once a malformed element is skipped, toJSON probably writes one element fewer than came in, which seems right, since there was no card to write.

Tests should pin a second init replacing the first page, and a second init without "items" giving an empty list. They should check that a mixed array keeps only its objects, in order, and that a string under "items" throws the described message while the earlier cards and loadMore survive. One more should hold a reference to the first list and confirm that it is unchanged after the second read.

@@ -1,7 +1,7 @@
 /*
- * Response for a page of cards. init checks "_t", builds a CardItem from each element of "items"
- * and reads loadMore. toJSON writes the same shape back, and cast parses only JSON whose "_t"
- * matches this type.
+ * Response for a page of cards. init checks "_t", replaces the cards held so far with a CardItem
+ * for each object in "items" and reads loadMore. toJSON writes the same shape back, and cast
+ * parses only JSON whose "_t" matches this type.
  */
 package lv.zentabex.api.d.kartinas15.struct;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * cards
+     * Cards of the page that was read last, in the order of the response. Each init puts a new
+     * list here, so a list taken from this field earlier keeps the cards it had.
      */
     public List<CardItem> items = new ArrayList<CardItem>();
     /**
@@ -62,6 +63,15 @@
      */
     public Boolean loadMore;
 
+    /**
+     * Reads one page. Afterwards items and loadMore describe this JSON only; nothing is carried
+     * over from a page read before. If reading fails, both fields keep their previous values.
+     *
+     * @param json
+     *            the response, null leaves the object as it is
+     * @throws Exception
+     *             if the type does not match, "items" is not an array or a card cannot be read
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -72,17 +82,37 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray itemsArray = json.optJSONArray("items");
-            for (int i = 0; i < itemsArray.length(); i++) {
-                // optJSONObject yields null for a non-object element, and CardItem's init returns
-                // at once on null, so such an element becomes a CardItem with every field null.
-                items.add(new CardItem(itemsArray.optJSONObject(i)));
-            }
-        }
+        // The field is assigned only after every card has been read, so a failure on the way
+        // does not leave a mixture of two pages behind.
+        items = readItems(json);
         // isNull is also true for a missing key, so loadMore stays null unless the key holds a
         // value; otherwise optBoolean reads it.
         loadMore = json.isNull("loadMore") ? null : json.optBoolean("loadMore");
+    }
+
+    /**
+     * Reads the cards of one page into a new list. A missing or null "items" gives an empty list.
+     */
+    private List<CardItem> readItems(JSONObject json) throws Exception {
+        List<CardItem> cards = new ArrayList<CardItem>();
+        if (json.isNull("items")) {
+            return cards;
+        }
+
+        JSONArray itemsArray = json.optJSONArray("items");
+        if (itemsArray == null) {
+            throw new Exception("Field items of type " + _T + " is not an array");
+        }
+
+        for (int i = 0; i < itemsArray.length(); i++) {
+            // optJSONObject yields null for a non-object element. There is no card in it, so it
+            // is left out instead of becoming a CardItem with every field null.
+            JSONObject card = itemsArray.optJSONObject(i);
+            if (card != null) {
+                cards.add(new CardItem(card));
+            }
+        }
+        return cards;
     }
 
     @Override
